A menu row shows its value even when that value is "0", so a drawer full of empty sections is cluttered with zeros that tell the user nothing. Screens should be able to ask a row, at runtime, to leave a zero value blank and show it again once the count changes. Rows that don't ask must behave as they do now, and rows set up in XML without a value must stay without one.

Whether the value shows is decided once, in the constructor, from menuShowValue, with true as the fallback. After that, setValue only replaces the text and never looks at what it says. A row that shows its value therefore shows "0" as readily as "12". The left drawer passes counters to trips, flights, airlines, airports, nearby flights and tickets through setValue, so a user with little saved probably sees a column of zeros.

The missing piece is a per-row option that ties visibility to the current text. A new XML attribute would be the obvious sibling of menuShowValue, but it needs a declaration in the resources as well, and a runtime switch on the view covers the need by itself. I also don't want to blank the text inside setValue: getValue reads the same text, so a caller asking for the value would get an empty string instead of "0". Changing only the visibility keeps the stored value honest.

Two conditions now decide the outcome, so the menuShowValue result has to outlive the constructor. I keep it in a final field, showValue, next to a hideZeroValue flag that starts false. One private method combines them: the value is visible only if showValue is true and it is not a zero being hidden. Otherwise it is INVISIBLE, in line with the constructor's choice to let a hidden value keep its space, so the title doesn't shift when a count goes from nothing to something.

The value view is a public field, so other code may set its visibility directly. If setValue recomputed visibility every time, it would undo that for rows that never asked for the option. So setValue recomputes only while the option is on. Setting the option always recomputes, which hides a zero already displayed and brings it back when the option is turned off. Text written straight to the public view bypasses setValue and won't refresh visibility, which the method's comment should say. The match is exactly "0": an empty string, "00" or "0 new" is not treated as zero, because setValue takes free text and I'd rather not parse it.

Take a row with menuShowValue left out. Today setValue("0") leaves a visible "0" and setValue("3") a visible "3". With the option on, the first becomes invisible while getValue still returns "0", and the second is visible again. With menuShowValue set to false, setValue("3") stays invisible whether the option is on or off. Tests should pin those cases, the switch back to a visible zero when the option is turned off, and that a row without the option keeps whatever visibility it had across setValue.

@@ -28,6 +28,11 @@
      * absent; setViewSelected passes it to getDrawable.
      */
     public final int color;
+    /**
+     * The menuShowValue attribute. When it is false the value stays hidden whatever its text is.
+     */
+    private final boolean showValue;
+    private boolean hideZeroValue;
 
     public SideMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,8 @@
         }
         // INVISIBLE rather than GONE, so a hidden value still takes up its space; the value is
         // shown when the attribute is missing.
-        value.setVisibility(a.getBoolean(R.styleable.SlidingMenuItem_menuShowValue, true) ? View.VISIBLE : View.INVISIBLE);
+        showValue = a.getBoolean(R.styleable.SlidingMenuItem_menuShowValue, true);
+        value.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
         color = a.getResourceId(R.styleable.SlidingMenuItem_menuColor, 0);
         // Every attribute is read above, because the TypedArray must not be used after it is
         // recycled.
@@ -100,6 +106,28 @@
 
     public void setValue(String value) {
         this.value.setText(value);
+        // Without the option the visibility is left alone, as it may have been set on the view.
+        if (hideZeroValue) {
+            updateValueVisibility();
+        }
+    }
+
+    public boolean isHideZeroValue() {
+        return hideZeroValue;
+    }
+
+    /**
+     * Hides the value while its text is exactly "0"; getValue still returns that text. Only text
+     * set through setValue is followed, not text written to the value view directly.
+     */
+    public void setHideZeroValue(boolean hideZeroValue) {
+        this.hideZeroValue = hideZeroValue;
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
+        boolean hiddenZero = hideZeroValue && "0".contentEquals(value.getText());
+        value.setVisibility(showValue && !hiddenZero ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setViewSelected(boolean selected) {
